The room panel declares a maximum of ten rooms per contact, but nothing enforces it. The "+" item at the end of the room list is always shown, and the add dialog stores every name it gets. A contact can therefore pile up any number of rooms, and the narrow right-hand list keeps growing. The limit should apply: once the contact has as many stored rooms as allowed, the "+" item should disappear, and it should come back when a room is deleted. Screens that need a different limit should be able to set it.

The class keeps an int MaxHouseNum set to 10, and its comment says it is the largest number of rooms allowed. Nothing reads it. When showLocalHouse rebuilds the room list it adds the All item, then one item per row of Data_Groups, then unconditionally calls ll_HouseList.addView(getAHouseItem("-1","+")). The click listener for tag "-1" goes straight to showAdd. The add handler's case 0 calls AddAHouse2DB with the entered name, rereads Data_Groups and rebuilds. No count is checked anywhere, so the field is a promise the class does not keep.

Here is what happens today with ten rooms stored. The list shows All, the ten rooms and "+". Tapping "+" and entering a name stores an eleventh room under the current maximum GroupID plus one, and after the rebuild "+" is still there. With the four default rooms written by AddDefaultHouse the behaviour is the same, only further from the declared limit.

I want the limit to be real, and I want it in the place the user sees. The add item appears only while fewer rooms are stored than MaxHouseNum. Reaching the limit removes it, and deleting a room brings it back. I could keep "+" visible and refuse the add with a message instead. That needs a text, though, and the only limit-related string this code already uses, smartHouse_MaxLenght, is about the name length, not the room count. Hiding the item tells the user the same thing without inventing a resource, and it matches how the list is already built from the data.

The decision sits in a small private helper that puts the "+" item at the end of ll_HouseList or takes it away. It looks the item up with findViewWithTag("-1"). The tag is a String set by getAHouseItem, and findViewWithTag compares with equals. The container's own tag is the Integer 0, so it can never match. If the item is absent and a room may be added, the helper appends it. If it is present and the limit is reached, the helper removes it. If ll_HouseList is still null, the helper returns, so it is safe before addHouseMainLayout has run. In showLocalHouse the unconditional addView becomes a call to this helper. The call sits right after the room items are added, so "+" still lands last, and the comment describing the rebuild order has to say that the add item now depends on the count.

Counting goes through Data_Groups, because the list is built from it. showLocalHouse has just reread it through getAllHouseData, and modAHouseView, delAHouseView and the add handler all reread it before rebuilding, so it is current whenever the helper runs. A null Data_Groups counts as zero rooms. The count covers only stored groups, not the All and "+" entries, which is what "rooms" means in the field's comment.

The list is not the only gate. The click listener for "-1" checks again before calling showAdd, and if the limit has been reached it refreshes the item instead. The add handler also rereads Data_Groups and checks once more before calling AddAHouse2DB. In that case it still rebuilds the panel, so the user sees the current state and nothing is stored past the limit. These checks cost nothing and keep the rule in one predicate, not only in what happens to be drawn.

For screens that need a different limit I add a public setter and a getter. The setter ignores values below 1, because a limit of zero would hide "+" with nothing to explain it and makes no sense for a room panel. It then calls the item helper, so an already built list shows or hides "+" at once without a full showLocalHouse. That matters. showLocalHouse replaces RegedIDS and RegedDevices with new lists, and callers may hold the old ones through resetIDS, so refreshing the whole panel just to change a limit would be a side effect nobody asked for. The setter touches views, so it has to be called on the main thread, like the rest of the view code here.

Lowering the limit below the number of rooms already stored keeps those rooms. Nothing is deleted from SmartDB or SmartDB_NET. The "+" item just stays hidden until enough rooms are deleted. AddDefaultHouse is left alone. It writes four rooms whenever the contact has no stored rooms, and the default of ten is well above four.

The existing callers construct Houses, call ChangeHouseView, resetContact, AddAData, DelData, UpdDevData, RefreshList and showProControl, and set isShowing. None of those signatures change, and none of the callers set a limit, so they get the default of ten. The one difference they see is the one asked for: a contact with ten or more rooms no longer gets the "+" item.

Two worked cases show the new behaviour. With nine rooms, the list ends in "+". Adding one stores the tenth room, the handler's check passes because nine is below ten, and the rebuild leaves the list ending with the tenth room and no "+". With ten rooms, deleting one goes through delAHouseView into showLocalHouse, the count is nine, and "+" is appended again. After setMaxHouseNum(5) on a panel with the four default rooms, "+" stays. After the first add it disappears.

setHouseSelect is unaffected. It only looks up the selected room's tag, and "-1" is never selected, because the click listener routes that tag to the add path and never stores it in isSelectedHouseID. So removing or re-adding the "+" view cannot break the highlight.

A test should pin down several things. "+" is present below the limit and absent at it. It comes back after a delete. The add handler stores nothing when the count already equals MaxHouseNum. setMaxHouseNum with 0 or a negative value leaves the limit unchanged. Raising the limit on a full list makes "+" reappear without the device lists being replaced.

@@ -44,6 +44,11 @@
 
 public class Houses {
 
+	/**
+	 * Largest number of stored rooms for the contact; once reached, the "+" item is left out of the
+	 * room list and the add dialog stores no further room. Rooms already stored above the limit are
+	 * kept.
+	 */
 	int MaxHouseNum = 10;// 允许的最大的房间数
 	
 	Context context;
@@ -141,6 +146,42 @@
 		// none; no view is rebuilt.
 		this.contact = contact;
 		initializeData();
+	}
+	
+	/**
+	 * Sets the largest number of rooms that may be stored for the contact; values below 1 are
+	 * ignored. When the room list is already built, the "+" item is shown or hidden at once to
+	 * match the new limit, so this must run on the main thread.
+	 */
+	public void setMaxHouseNum(int max)
+	{
+		if(max<1)
+			return;
+		MaxHouseNum = max;
+		refreshAddHouseItem();
+	}
+	
+	public int getMaxHouseNum()
+	{
+		return MaxHouseNum;
+	}
+	
+	/**
+	 * Number of rooms currently read for the contact, not counting the All and "+" items.
+	 */
+	private int getHouseCount()
+	{
+		if(Data_Groups==null)
+			return 0;
+		return Data_Groups.length();
+	}
+	
+	/**
+	 * True while fewer rooms than MaxHouseNum are stored.
+	 */
+	private boolean canAddHouse()
+	{
+		return getHouseCount()<MaxHouseNum;
 	}
 	/**
 	 * 填充房间显示的界面构图
@@ -379,7 +420,8 @@
 		
 		
 			// The room list is rebuilt in this order: the All item with tag "0", one item per
-			// stored room, then the add item with tag "-1" and text "+".
+			// stored room, then the add item with tag "-1" and text "+" while fewer rooms than
+			// MaxHouseNum are stored.
 			ll_HouseList.removeAllViews();
 			/**
 			 * 显示默认的 所有的房间
@@ -405,7 +447,7 @@
 				}
 			}
 			
-			ll_HouseList.addView(getAHouseItem("-1","+"));
+			refreshAddHouseItem();
 			
 			// showProList brings back the grid in case a control panel was open; the grid is then
 			// filled for the remembered room and its item highlighted.
@@ -458,6 +500,26 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the "+" item at the end of the room list while another room may be added and takes it
+	 * away once the limit is reached. Does nothing before the room list is built.
+	 */
+	private void refreshAddHouseItem()
+	{
+		if(ll_HouseList==null)
+			return;
+		View addItem = ll_HouseList.findViewWithTag("-1");
+		if(canAddHouse())
+		{
+			if(addItem==null)
+				ll_HouseList.addView(getAHouseItem("-1","+"));
+		}
+		else if(addItem!=null)
+		{
+			ll_HouseList.removeView(addItem);
 		}
 	}
 	
@@ -487,7 +549,11 @@
 				String tag = v.getTag().toString();
 				if(tag.equals("-1"))
 				{
-					showAdd();
+					// At the limit the dialog is not opened and the "+" item is taken away.
+					if(canAddHouse())
+						showAdd();
+					else
+						refreshAddHouseItem();
 				}
 				else
 				{
@@ -528,7 +594,7 @@
 	{
 	
 		// Message 0 carries the entered name in msg.obj; it is stored under the next free GroupID
-		// and the panel is rebuilt.
+		// unless the room limit is already reached, and the panel is rebuilt either way.
 		Handler handler_alert = new Handler(new Handler.Callback()
 		{
 
@@ -537,8 +603,12 @@
 				switch(msg.what)
 				{
 				case 0:
-					AddAHouse2DB(msg.obj.toString());
 					Data_Groups = PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetByContID(contact.contactId);
+					if(canAddHouse())
+					{
+						AddAHouse2DB(msg.obj.toString());
+						Data_Groups = PafX7DB.SmartDB.SmartHouse.x7SmartGroups_GetByContID(contact.contactId);
+					}
 					showLocalHouse();
 				
 					break;
